If reading the group's creation and modification times fails in the background, the screen crashes instead of carrying on. A failed read should be reported and ignored, leaving the times already shown from the intent extras on screen.

When the screen opens, it shows the two time labels from the intent extras. It then starts GroupDTTask, whose doInBackground builds a GP for iid and calls gp.getdt(mContext). Nothing there catches an exception. A failure inside getdt, such as the database not being readable, is thrown on the AsyncTask worker thread. AsyncTask turns that into an uncaught RuntimeException, which takes the whole app down. The times are only a display nicety, so a crash is far out of proportion. Other failure paths in this class, such as createNB and the onNB* callbacks, print the stack trace and carry on.

I want doInBackground to catch the exception, print it in the same way, and report the outcome through its Integer result. It will return 1 on success and 0 on failure, instead of the current null. onPostExecute will then overwrite cdt and ldt only when the result is 1. I prefer this to checking gp for null in onPostExecute. If the GP constructor succeeds and getdt then throws, gp is non-null but its fields were never filled in, and writing those would replace good intent values with garbage. The result value states exactly whether the read finished.

Two comments become inaccurate and need fixing. One is the task's Javadoc, which says onPostExecute always writes the times. The other is the note in onCreate, which says GroupDTTask replaces the intent values. Both will say this happens only when the read succeeds. The null check on the result is cheap protection for the unboxing, since the type is Integer. Nothing outside the class uses GroupDTTask, so no caller changes.

Here is an example. An intent carries cdt=1500000000000, and getdt throws. Today the app crashes shortly after the screen appears. With the change, the stack trace is printed, the result is 0, and the label keeps "创建时间：" followed by DT.ts2dt(1500000000000). If the extra is absent, it keeps DT.ts2dt(0). On a normal read the result is 1, and the labels show gp.cdt and gp.ldt as they do now. A test should make getdt fail and assert that the activity survives with the intent-derived text unchanged.

@@ -73,7 +73,8 @@
         cdt = ((TextView) findViewById(R.id.cdt));
         ldt = ((TextView) findViewById(R.id.ldt));
         // Times are first shown from the intent extras, using 0 when an extra is absent.
-        // GroupDTTask later replaces them with the values it reads for this group.
+        // GroupDTTask later replaces them with the values it reads for this group, but only if
+        // that read succeeds; a failed read leaves these values on screen.
         cdt.setText("创建时间：" + DT.ts2dt(intent.getLongExtra("cdt", 0)));
         ldt.setText("最近修改：" + DT.ts2dt(intent.getLongExtra("ldt", 0)));
 
@@ -163,23 +164,32 @@
     }
 
     /**
-     * Reads the group's times away from the main thread. onPostExecute then writes them to the
-     * labels on the UI thread.
+     * Reads the group's times away from the main thread. The result is 1 when the read succeeds
+     * and 0 when it fails; a failure is printed. onPostExecute writes the times to the labels on
+     * the UI thread only after a successful read.
      */
     class GroupDTTask extends AsyncTask<Integer, Integer, Integer> {
         GP gp;
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            gp = new GP(iid);
-            gp.getdt(mContext);
-            return null;
+            try {
+                gp = new GP(iid);
+                gp.getdt(mContext);
+                return 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-            cdt.setText("创建时间：" + DT.ts2dt(gp.cdt));
-            ldt.setText("最近修改：" + DT.ts2dt(gp.ldt));
+            // A failed read keeps the times taken from the intent extras.
+            if (integer != null && integer == 1) {
+                cdt.setText("创建时间：" + DT.ts2dt(gp.cdt));
+                ldt.setText("最近修改：" + DT.ts2dt(gp.ldt));
+            }
             super.onPostExecute(integer);
         }
     }
